A user's badge is only available as raw text. Screens that need to know which badge a profile has must either try the yes/no checks one after another or compare the text with their own literal. UserData should offer one typed answer covering verified, not verified, internal, and no badge this client knows, so callers can branch on it once. It must hold for users parsed from JSON and users restored from a Parcel. The badge text, the existing checks and the Parcel layout stay as they are, except that the checks answer false instead of crashing when the badge text is null.

The badge is held as a plain string, and the only help the class gives in reading it is three boolean methods, each comparing that string with its own literal through equalsIgnoreCase. So the set of badges exists only as three literals spread over three method bodies. Nothing in the class states that these are alternatives, that a user has at most one of them, or what it means when none of them fits.

That shows in the callers. SuggestUserFragment and MixedListAdapter fetch the text with getBadge and compare it with a literal of their own, while AmaMessageView asks isVerified and then falls through to the internal check. All of them want to know which badge this is, and the class can only confirm or deny one candidate at a time. A mistyped literal in any of these places compiles and simply never matches.

I want the class to answer that question directly, with a nested enum, BadgeKind, and a getter for it. The constants are VERIFIED, INTERNAL and NOT_VERIFIED, each with the text already used in the checks, plus NONE. An enum suits this better than a set of public string constants. Constants would remove the typing risk, but callers would still be comparing strings, would still have to remember to ignore case, and could not switch over the result without normalising its case first.

NONE needs a decision. It could mean strictly that no badge is present, with a separate constant for text nobody recognises. For display purposes the two cases are already the same today, since all three checks return false for both. I keep one constant and say in its comment that getBadge still has the text for anyone who must tell them apart. A second constant would force every switch to handle a distinction that no check makes at present.

The raw text has to stay. getBadge is public and has callers that compare its result, so it must go on returning exactly what arrived, in its original case. It is also what goes into the Parcel, through dest.writeString or its equivalent, and what comes back out through in.readString. I therefore keep the badge field and put the kind beside it; I do not replace one with the other.

Two fields for one fact can drift apart, so I want a single place that sets both. The badge is assigned in the Parcel constructor and in parseJson, and both go through a small private method, applyBadge, that stores the text and resolves the kind. The alternative is to store only the text and resolve it on every getBadgeKind call. That would work too, but the checks are used by adapters and are probably called for each row that is bound, so I prefer to resolve the text once, when it arrives.

The kind field starts as NONE. This matters because parseJson returns early when the data is null or empty, so the badge assignment may never be reached. With the initial value, the kind is never null, and a caller can switch on it without a guard. If a populated object is parsed again with empty data and gets as far as that return, the text keeps its former value and so does the kind, which means they still agree.

The matching itself loops over the constants and keeps the case-insensitive comparison. Take JSON whose badge is "Verified". At present isVerified compares it with "verified" ignoring case and returns true, and the other two checks return false. With the enum, the same text resolves to VERIFIED, isVerified returns true because the kind is VERIFIED, the other two still return false, and getBadge still returns "Verified" with its capital letter.

Now take a badge text such as "moderator", which this client has no constant for. At present all three checks return false and the caller is left to draw its own conclusion. Afterwards the kind is NONE, the three checks still return false, and getBadge still returns "moderator". A missing key behaves the same way: optString gives an empty string, which equals none of the three texts, so the kind is NONE. An explicit JSON null, which Android's optString turns into the text "null", also ends up as NONE.

There is one deliberate difference. If the badge text itself is null, each check currently calls equalsIgnoreCase on a null reference and throws NullPointerException. That can happen when readString returns null for the badge, or when parseJson left by its early return. The resolver maps null to NONE, so the checks return false. I don't regard this as hiding a fault, because having no badge is an ordinary state for a user. Code that calls getBadge and dereferences the result is not helped by this, as getBadge still returns null in that case.

NONE carries no text of its own, so its value is null. The comparison is made from the incoming text towards the constant's text, and equalsIgnoreCase with a null argument is false. NONE can therefore never be found by matching; it is only reached as the fallback. I put a short comment there, since the direction of the call matters and someone could easily turn it round.

I do not write the kind to the Parcel. It follows entirely from the text, and writing it would alter the order in which the fields are read and written, with no gain. Writing an ordinal would be worse still, because the numbers shift as soon as a constant is inserted. Resolving again in the Parcel constructor costs a few string comparisons and leaves the layout at the id followed by the three strings.

Existing callers need no change. The three checks keep their names and signatures and become comparisons with a constant, and the comment above them has to be reworded, because it explains the false result only through the empty string of a missing key. The screens that compare text themselves can move to the new getter later, one by one. I leave that out here, as both ways give the same answer in the meantime.

A test should pin down the mapping for each of the three known texts, one of them in mixed case, and then for a missing key, an unknown text and a null text. For each it should check the kind, the three booleans and the unchanged result of getBadge. It should also send a user through a Parcel and confirm that the kind comes back the same, since that path sets the badge separately from parseJson and is the one most easily forgotten when another field is added.

@@ -3,6 +3,9 @@
  * Parcel. parseJson lets the base class read the raw JSON, then takes the user id from getActionId
  * and the text fields from optional keys. buildJson makes JSON with the keys parseJson reads, plus
  * id. The Parcel form carries only the id and the three strings.
+ *
+ * The badge is kept as the text that arrived and, next to it, as a BadgeKind. The kind is resolved
+ * from the text both on parsing and on reading a Parcel, so it is never stored or sent itself.
  */
 package com.talronix.pepoandroid.pojos;
 
@@ -17,6 +20,42 @@
     private String profileImg;
     private String fullName;
     private String badge;
+    // Always resolved from badge, so the two are only set together in applyBadge.
+    private BadgeKind badgeKind = BadgeKind.NONE;
+
+    /**
+     * The badges this client knows, each with the text that stands for it in the JSON. A user has
+     * exactly one kind.
+     */
+    public enum BadgeKind {
+        /**
+         * No badge, or one this client does not know. getBadge still has the text.
+         */
+        NONE(null),
+        VERIFIED("verified"),
+        INTERNAL("pepo_internal"),
+        NOT_VERIFIED("not_verified");
+
+        private final String value;
+
+        BadgeKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Ignores case. Null, empty and unknown texts all give NONE.
+         */
+        static BadgeKind fromValue(String value) {
+            if (value == null) return NONE;
+            for (BadgeKind kind : values()) {
+                // NONE has a null value and never matches here: equalsIgnoreCase(null) is false.
+                if (value.equalsIgnoreCase(kind.value)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     public void setFullName(String fullName) {
@@ -27,8 +66,26 @@
         this.profileImg = profileImg;
     }
 
+    /**
+     * The badge text exactly as it arrived. Use getBadgeKind to decide what to show.
+     */
     public String getBadge() {
         return this.badge;
+    }
+
+    /**
+     * Never null, so it can be used in a switch without a check.
+     */
+    public BadgeKind getBadgeKind() {
+        return this.badgeKind;
+    }
+
+    /**
+     * The only place that sets the badge, so that the text and the kind cannot disagree.
+     */
+    private void applyBadge(String badge) {
+        this.badge = badge;
+        this.badgeKind = BadgeKind.fromValue(badge);
     }
 
     /**
@@ -40,7 +97,7 @@
         setId(String.valueOf(userId));
         fullName = in.readString();
         profileImg = in.readString();
-        badge = in.readString();
+        applyBadge(in.readString());
     }
 
     /**
@@ -84,7 +141,7 @@
         if (data == null || data.length() == 0) return;
         fullName = data.optString("full_name");
         profileImg = data.optString("profile_img");
-        badge = data.optString("badge");
+        applyBadge(data.optString("badge"));
     }
 
     @Override
@@ -111,19 +168,19 @@
     };
 
     /**
-     * The badge checks ignore case. A missing badge key parses as an empty string, so all three
-     * checks return false.
+     * The badge checks are shorthands for getBadgeKind, and at most one of them is true. For a
+     * user whose badge is missing or unknown the kind is NONE, so all three checks return false.
      */
     public boolean isVerified() {
-        return this.badge.equalsIgnoreCase("verified");
+        return this.badgeKind == BadgeKind.VERIFIED;
     }
 
     public boolean isPepoInternal() {
-        return this.badge.equalsIgnoreCase("pepo_internal");
+        return this.badgeKind == BadgeKind.INTERNAL;
     }
 
     public boolean isNotVerified() {
-        return this.badge.equalsIgnoreCase("not_verified");
+        return this.badgeKind == BadgeKind.NOT_VERIFIED;
     }
 
     @Override
